In the hypothesis options dialog for the F test, a user who changes the null hypothesis value, the direction or alpha has no way to get back to the values the dialog opened with. The only options are to retype them from memory or to cancel and reopen the dialog. The dialog already knows those starting values. Add a button, next to Aceptar and Cancelar, that puts all three fields back to them without closing the dialog and without sending anything to the calling frame. The form must still open exactly as it does today.

The constructor stores the three starting values in ini_null_hip, ini_alt_hip and ini_alpha before calling jbInit. jbInit then fills the form from them as it builds it. The null hypothesis field gets ini_null_hip+"". One of the three radio buttons is selected according to ini_alt_hip, using 0 for No igual, 1 for Menor que and 2 for Mayor que. The alpha field gets ini_alpha+"". After that the values are used in only one place. When Aceptar is pressed and a field holds non-numeric text, jButtonAceptar_actionPerformed writes the starting value back into that field. Nothing lets the user restore all three on purpose, even though the values are sitting in the object.

The cause is structural. The code that writes the starting values into the widgets is spread inline through jbInit, mixed in with the panel adds, so nothing else can reuse it. I want that filling to live in one method of its own, cargarValoresIniciales. jbInit calls it once after all components are in place, and a new button's handler calls it again. Keeping one copy means the form's first appearance and a restore can never drift apart. If the null hypothesis formatting or the direction codes change later, both follow automatically.

I considered a different approach: a restore that only handles fields which fail Misc.isNumber, like the fallback in Aceptar. That solves a narrower problem, because it cannot restore a valid but unwanted number or a changed radio selection. I also considered closing and rebuilding the dialog, which is heavier and loses the user's place. Resetting the existing widgets in place is the smallest thing that actually returns the form to its opening state.

The radio buttons need care. jbInit only ever calls setSelected(true) on one button. At construction that is enough, because nothing is selected yet. On a later restore it is not. If ini_alt_hip is outside 0 to 2, none of the three branches fires, and whatever the user picked would stay selected. So the shared method first calls bg.clearSelection() and then runs the same if chain. At construction the clear does nothing, so the opening state is unchanged. On a restore with ini_alt_hip equal to 3 it brings back the "no button selected" state, which the field comment on ini_alt_hip documents. I keep the comment that explains that case, and the one about string concatenation of the double, and move both into the new method so they stay next to the code they describe.

The button itself follows the file's existing conventions. It gets a field declared beside jButtonAceptar and jButtonCancelar, with its text set in jbInit. Its ActionListener is written as an anonymous class that forwards to a jButtonRestablecer_actionPerformed method, the same way Aceptar is wired. It is added to jPanel1 after Cancelar. That panel uses a VerticalFlowLayout, so the new button stacks below the other two. pack() runs after jbInit, so the dialog's size will account for it. The label is "Restablecer", in Spanish to match the rest of the interface.

The handler only restores the fields. It does not call padre.actualizar and it does not dispose the dialog. The user still has to press Aceptar to send the values or Cancelar to abandon them. This keeps the existing contract with the calling frame: actualizar is reached only from Aceptar, with its arguments in the same order as now. Callers that reach jButtonAceptar_actionPerformed and jButtonCancelar_actionPerformed through the FSnedAcceptAction and FSnedCancelAction adapters are unaffected, because neither method changes.

Take an example. The dialog is opened with null_hip 1.0, alt_hip 2 and alpha 5.0. The user types 2.5 into the null field, picks No igual and types abc into alpha. Under the current lines the only way back is manual. Pressing Aceptar sends 2.5, 0 and 5.0, because abc falls back to ini_alpha while the other two edits stand. Under the new lines, pressing Restablecer first shows "1.0", Mayor que and "5.0" again. Aceptar then sends 1.0, 2 and 5.0, just as if the dialog had been accepted untouched.

A second example covers the edge case. The dialog is opened with alt_hip 3 and the user selects Menor que. Without clearing the group, a restore would leave Menor que selected and Aceptar would report 1. With bg.clearSelection() before the if chain, no button is selected after the restore, and Aceptar reports 0, the same as when the dialog first opened.

Some things stay exactly as they are. The validation and parsing in Aceptar are untouched, and the fallback comment on the starting-value fields remains true. I extend that comment to say the restore button also uses those values. The ini_alt_hip comment about out-of-range codes stays accurate. The alpha comment about the percentage next to the % label stays where it is, above the alpha field's add, and is still correct because the value is still passed on without dividing by 100.

A test should build the dialog with known values and change all three widgets. It should then invoke the restore handler and check three things: the texts equal ini_null_hip+"" and ini_alpha+"", the radio button matching ini_alt_hip is selected, and padre received no call. It should run the same scenario with an out-of-range ini_alt_hip and confirm that no button is selected after the restore. A third check confirms that a freshly constructed dialog shows the same texts and selection as before the refactor.

@@ -49,11 +49,12 @@
 	BorderLayout borderLayout4 = new BorderLayout();
 	JButton jButtonCancelar = new JButton();
 	JButton jButtonAceptar = new JButton();
+	JButton jButtonRestablecer = new JButton();
 	VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 	FrameGenerico padre;
 	/**
 	 * These are the starting values shown in the form, and Aceptar also falls back to them when a
-	 * field holds non-numeric text.
+	 * field holds non-numeric text. Restablecer puts all three back into the form.
 	 */
 	double ini_null_hip = 1.0;
 	/**
@@ -125,6 +126,14 @@
 			}
 		});
 
+		jButtonRestablecer.setText("Restablecer");
+
+		jButtonRestablecer.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRestablecer_actionPerformed(e);
+			}
+		});
+
 		jPanel4.setLayout(borderLayout3);
 
 		jRadioButtonLessThan.setText("Menor que");
@@ -134,26 +143,16 @@
 		panel1.add(jPanel1, BorderLayout.EAST);
 		jPanel1.add(jButtonAceptar, null);
 		jPanel1.add(jButtonCancelar, null);
+		jPanel1.add(jButtonRestablecer, null);
 		panel1.add(jPanel2, BorderLayout.CENTER);
 		jPanel2.add(jLabel1, null);
 
-		// String concatenation shows the double in Java's default text form, so 1.0 appears as
-		// "1.0".
-		jTextFieldNullHip.setText(ini_null_hip+"");
 		jPanel2.add(jTextFieldNullHip, null);
 		jPanel2.add(jLabel2, null);
 
 		bg.add(jRadioButtonNotEqual);
 		bg.add(jRadioButtonLessThan);
 		bg.add(jRadioButtonGreaterThan);
-		// When no branch matches, for example ini_alt_hip 3, no button starts selected and Aceptar
-		// reports 0 unless the user picks one.
-		if(ini_alt_hip == 0)
-			jRadioButtonNotEqual.setSelected(true);
-		else if(ini_alt_hip == 1)
-			jRadioButtonLessThan.setSelected(true);
-		else if(ini_alt_hip == 2)
-			jRadioButtonGreaterThan.setSelected(true);
 
 		// VerticalFlowLayout stacks components in the order they are added, so these adds fix the
 		// top-to-bottom order of the form.
@@ -166,10 +165,43 @@
 
 		// Alpha is typed as a percentage next to the % label, so the default 5.0 means 5 %, and it
 		// is passed on without dividing by 100.
-		jTextFieldAlpha.setText(ini_alpha+"");
 		jPanel4.add(jTextFieldAlpha, BorderLayout.CENTER);
 		jPanel3.add(jPanel5, BorderLayout.EAST);
 		jPanel5.add(jLabel4, BorderLayout.CENTER);
+
+		cargarValoresIniciales();
+	}
+
+	/**
+	 * Writes the starting values into the form. jbInit uses it to fill the form the first time,
+	 * and Restablecer uses it to undo whatever the user has changed.
+	 */
+	void cargarValoresIniciales()
+	{
+		// String concatenation shows the double in Java's default text form, so 1.0 appears as
+		// "1.0".
+		jTextFieldNullHip.setText(ini_null_hip+"");
+
+		// The group is cleared first so a restore also drops a selection the user made. When no
+		// branch matches, for example ini_alt_hip 3, no button is selected and Aceptar reports 0
+		// unless the user picks one.
+		bg.clearSelection();
+		if(ini_alt_hip == 0)
+			jRadioButtonNotEqual.setSelected(true);
+		else if(ini_alt_hip == 1)
+			jRadioButtonLessThan.setSelected(true);
+		else if(ini_alt_hip == 2)
+			jRadioButtonGreaterThan.setSelected(true);
+
+		jTextFieldAlpha.setText(ini_alpha+"");
+	}
+
+	/**
+	 * Restores the starting values without closing the dialog and without notifying padre.
+	 */
+	void jButtonRestablecer_actionPerformed(ActionEvent e)
+	{
+		cargarValoresIniciales();
 	}
 
 
